Picking a post label swaps the posts under the label row for a new set. If a label has no posts, the swap leaves none behind, and every later swap is silently dropped, so the list stays empty whichever label is picked next. The position passed along when a post is bound is also unreliable: it counts binds, so scrolling back or swapping posts keeps pushing it up. Swaps should keep working after an empty result, and each post should carry its zero-based place among the posts currently in the list, including after a post is removed.

Both problems come from the same gap: the adapter has no settled idea of where the posts live in the list. replaceTailItems rediscovers their start by looking for a type 5 item, and onBindViewHolder does not look at the list at all when it works out a post's position. I want one answer to "where do the posts start" and one to "which post is this", both taken from the items themselves.

The swap is the more visible fault. replaceTailItems scans for the first item with type 5 and keeps its index in postPosition, which stays at -1 when there is none. Everything useful, from the range removal to the scroll, sits behind postPosition > -1. A list without posts therefore ignores newItems, with no signal to the caller.

That state is easy to reach through the method itself. Take [1104, 1105, A, B], where A and B are posts, and call it with an empty list. postPosition is 2, both posts go, nothing is appended, and [1104, 1105] remains. Call it again with [C]: the scan finds no type 5, postPosition is -1, and C is dropped. One label without posts is enough to make the method useless until something else puts a post back.

The label row is the natural fallback anchor. The existing example in the method has the 1105 item directly above the first post, and the scroll target is already postPosition - 1, which is that row. SearchPostLabelController also looks up 1105 as its tab position. So when there is no post, the section starts one past the first 1105 item. In the example the second call now gets 2 as its start, appends C, and ends with [1104, 1105, C], scrolled to index 1.

I consider remembering the last start index in a field instead. It would survive an empty swap, but it would go stale as soon as an item above the posts is removed, and removeItemByType does exactly that kind of removal. Deriving the start from the current items costs a short scan per swap and cannot drift.

The first post still wins whenever there is one, so a list with posts is cut at the same index as today, and the scroll target is still the item just before it. The fallback only matters where the method used to do nothing. If there is neither a post nor a 1105 row, I keep the current outcome: the list is untouched and the new items are not added, because there is no sensible place to put them.

The fallback brings one boundary the old code never met. With [1104, 1105] the start is 2 and so is the list size, so passing the range on to CollectionUtils.removeRange would mean removing from 2 to 1. I would rather not depend on how that helper treats a reversed range, so removal only runs when the start is below the size. If a swap brings in a non-post row, such as an empty-state placeholder, that row sits at the start index and the next swap clears it like any other tail content.

The second fault is in the universal branch of onBindViewHolder. positionForParams uses itemCounter when universalModels is empty and the model's index in that list otherwise. universalModels begins as an empty private list and I find nothing that fills it, so in practice the counter always decides. The counter goes up by one on every bind, which makes it a count of binds and not a position.

On a first pass from the top, the two happen to agree. With [1104, 1105, A, B, C] bound in order, A, B and C get 0, 1 and 2. If A is then recycled and bound again it gets 3, and after a swap the new first post carries on from wherever the counter stands. Counting the type 5 items ahead of the adapter position gives A 0 every time, and gives 0 to the first post of a fresh set. The value stays zero-based, so bindResultItem receives the same numbers as now on that first pass.

Filling universalModels and keeping indexOf would be the smaller-looking repair, but it is a second copy of the list that every mutation has to keep in step, and indexOf returns the first match if the same model appears twice. Counting from the items has neither problem. It does walk the list up to the bound position on each bind, which is a cheap type comparison per item, and search results are probably short enough that it does not matter. With that in place, both universalModels and itemCounter have no purpose left and can go.

Removal needs a matching step. removeItemByType removes the first item of the given type and announces only that removal, so rows still on screen keep whatever they were bound with. If the removed item is a post, every later post moves down by one. For [1104, 1105, A, B, C], removing type 5 leaves B at index 2 with a post index of 0, while its holder was bound with 1. I therefore ask for the rows from the removed position to the end to be bound again, but only when the type is the post type and something follows it. Removing any other type leaves the post order alone, so those callers get exactly the single removal notice they get today.

The numbers 5 and 1105 now carry meaning in several places, so I give them private names, and getItemViewType uses the post name for its card style branch as well. The values do not change, so the calls in SearchRltController and SearchPostLabelController that pass 5 and 1105 to findTypePosition keep matching. I leave the whole-list refresh in the swap as it is: it rebinds all rows, so the new posts pick up their index without any extra notice.

One thing still has to be checked outside this class. SearchRltController looks up the position of type 5 itself, and if it uses a negative result to skip the swap altogether, the empty case would still be blocked before it gets here. What the service does with the position is probably parameter reporting, so anyone comparing those numbers over time should expect them to stop growing with scrolling.

Tests should pin down the two-step swap: an empty set followed by [C] must end with C right below the label row, and a list with neither posts nor a 1105 row must come out unchanged. A swap on a list with posts should keep everything above the first one. For positions, binding the same post twice should pass the same value, the first post after a swap should get 0, and a non-post row between two posts should not be counted. Finally, removing a post should trigger a rebind of the rows behind it, while removing another type should not.

@@ -4,8 +4,10 @@
  * creates the matching holder. Search holders are bound directly and registered for exposure each
  * time. Universal-model holders are bound through ISearchService, and only the first one bound
  * after setItems is registered, using the SearchTrackController enabled flag as a one-shot switch.
- * Helpers replace the tail from the first post item onward, remove an item by type, and update
- * follow or favourite state in place.
+ * The post section starts at the first type 5 item or, when there is none, right below the label
+ * row (type 1105), and each post is bound with its index among the posts. Helpers replace the list
+ * from the start of that section onward, remove an item by type, and update follow or favourite
+ * state in place.
  */
 package com.cyvetec.search.refactor;
 
@@ -38,6 +40,15 @@
 import java.util.List;
 
 public class SearchRltAdapter extends BaseRecyclerAdapter<ViewData> {
+    /**
+     * ViewData.type of a post, whose data is a KUniversalModel.
+     */
+    private static final int TYPE_POST = 5;
+    /**
+     * ViewData.type of the row of post labels, which sits right above the posts.
+     */
+    private static final int TYPE_POST_LABELS = 1105;
+
     private ISearchAdapterController controller;
     /**
      * Passed to ISearchService when universal items are bound; exposure registration in
@@ -49,11 +60,6 @@
      */
     private String keyword = "";
     private ArrayList<SearchComic> comics = new ArrayList<>();
-    private ArrayList<KUniversalModel> universalModels = new ArrayList<>();
-    /**
-     * Incremented on each BaseKUModelHolder bind.
-     */
-    private int itemCounter = 0;
 
     public SearchRltAdapter(ISearchAdapterController controller) {
         this.controller = controller;
@@ -92,10 +98,8 @@
         } else if (holder instanceof BaseKUModelHolder) {
             BaseKUModelHolder universalHolder = (BaseKUModelHolder) holder;
             KUniversalModel universalModel = (KUniversalModel) getItem(position).data;
-            // When universalModels is empty the running itemCounter serves as the position;
-            // otherwise the model's index in that list is used.
-            int positionForParams = Utility.isEmpty(universalModels) ? itemCounter : universalModels.indexOf(universalModel);
-            itemCounter++;
+            // Taken from the list itself, so binding the same post again passes the same index.
+            int positionForParams = getPostIndex(position);
             ARouter.getInstance().navigation(ISearchService.class)
                     .bindResultItem(universalHolder, position, getItemViewType(position), impHelper, universalModel, keyword,
                             controller.getDelegate().getDataProvider().getKeyword(), positionForParams);
@@ -143,7 +147,7 @@
         ViewData columnData = getItem(position);
 
         if (columnData != null) {
-            if (columnData.type == 5) {
+            if (columnData.type == TYPE_POST) {
                 KUniversalModel universalModel = (KUniversalModel) columnData.data;
                 return ARouter.getInstance().navigation(ISearchService.class).getCardStyle(universalModel, CMConstant.ListStyle.GRID);
             }
@@ -171,44 +175,70 @@
     }
 
     /**
-     * 从头向尾部找到第一个type=TYPE_POST的元素
-     * 替换掉该元素的尾部内容
+     * Returns the index where the post section starts: the first post when there is one, otherwise
+     * the slot right below the label row, which may equal the list size. Returns -1 when the list
+     * has neither.
+     */
+    private int findPostSectionStart() {
+        int postPosition = findTypePosition(TYPE_POST);
+        if (postPosition >= 0) {
+            return postPosition;
+        }
+
+        int labelsPosition = findTypePosition(TYPE_POST_LABELS);
+        return labelsPosition >= 0 ? labelsPosition + 1 : -1;
+    }
+
+    /**
+     * Returns how many posts come before the given position, which for a post is its zero-based
+     * index among the posts. Items of other types are not counted.
+     */
+    private int getPostIndex(int position) {
+        int postIndex = 0;
+        for (int i = 0; i < position; i++) {
+            ViewData viewData = getItem(i);
+            if (viewData != null && viewData.type == TYPE_POST) {
+                postIndex++;
+            }
+        }
+        return postIndex;
+    }
+
+    /**
+     * 从头向尾部找到第一个type=TYPE_POST的元素，没有时取标签行的下一个位置
+     * 替换掉从该位置开始的尾部内容
      */
     public void replaceTailItems(List<ViewData> newItems) {
-        // Example: [label 1104, labels 1105, post, post] gives postPosition 2 and titlePosition 1;
-        // the items from the first post onward are replaced by newItems, and the list scrolls to
-        // the labels item. With no type 5 item, nothing changes and newItems are not added.
-        if (getItems() == null) {
+        // Example: [label 1104, labels 1105, post, post] gives sectionStart 2, and the two posts
+        // are replaced by newItems. [label 1104, labels 1105], left behind by a label without
+        // posts, also gives 2, so newItems are appended. Both then scroll to the labels item.
+        // With neither a post nor a label row, nothing changes and newItems are not added.
+        int sectionStart = findPostSectionStart();
+        if (sectionStart < 0) {
             return;
         }
 
-        //从头向尾部找到第一个type=TYPE_POST的元素
-        int postPosition = -1;
-        for (int i = 0, len = getItems().size(); i < len; i++) {
-            if (getItems().get(i).type == 5) {
-                postPosition = i;
-                break;
-            }
-        }
+        //删除之后的所有item，替换为当前的正常onLoadMore的数据集
+        List<ViewData> data = getItems();
+        // The section is empty when the label row is the last item, so there is nothing to remove.
+        if (sectionStart < data.size()) {
+            CollectionUtils.removeRange(data, sectionStart, data.size() - 1);
+        }
+        data.addAll(newItems);
+
+        // Removal and insertion both change the list, so the whole list is refreshed rather
+        // than a range.
+        notifyDataSetChanged();
+
         //数据.title
-        int titlePosition = postPosition - 1;
-
-        if (postPosition > -1 && getItems() != null) {
-            //删除之后的所有item，替换为当前的正常onLoadMore的数据集
-            List<ViewData> data = getItems();
-            CollectionUtils.removeRange(data, postPosition, data.size() - 1);
-
-            data.addAll(newItems);
-            // Removal and insertion both change the list, so the whole list is refreshed rather
-            // than a range.
-            notifyDataSetChanged();
-            RecyclerView recyclerView = (RecyclerView) controller.getDelegate().findView(R.id.recycler_view);
-            recyclerView.scrollToPosition(titlePosition);
-        }
-    }
-
-    /**
-     * Only the first item of that type is removed.
+        int titlePosition = sectionStart - 1;
+        RecyclerView recyclerView = (RecyclerView) controller.getDelegate().findView(R.id.recycler_view);
+        recyclerView.scrollToPosition(titlePosition);
+    }
+
+    /**
+     * Only the first item of that type is removed. Removing a post lowers the index of every later
+     * post, so the rows after it are bound again to pick up their new index.
      */
     public void removeItemByType(int viewType) {
         if (this.items != null) {
@@ -216,6 +246,9 @@
             if (position >= 0) {
                 items.remove(position);
                 notifyItemRemoved(position);
+                if (viewType == TYPE_POST && position < items.size()) {
+                    notifyItemRangeChanged(position, items.size() - position);
+                }
             }
         }
     }
